The quote list always asks Picasso for 120 by 180 pixel thumbnails, and no caller can change that. The grid's column width, screen density or a later layout choice may call for a different cell size. When it does, the images are either scaled up blurry or decoded larger than they are shown. The adapter should let the screen pick the thumbnail size, both when it is built and later when the layout changes. Existing callers must keep today's 120 by 180 behaviour. A nonsensical size should be refused at once rather than breaking every row's image load.

Today every row in getView builds one Picasso request: load the quote's image, show the loading and error mipmaps, resize to 120 by 180, tag it "QuoteAdapter", centerCrop, and bind it into the row's ImageView. The two numbers are literals in the middle of that chain. The constructor stores only the context and an inflater, and it ignores its quotes and category arguments. So nothing a caller passes has any bearing on how large the decoded bitmaps are.

That is a real gap for a grid screen. The cell an image lands in is set by the layout. If the cell is wider than 120 pixels, the centre-cropped bitmap is stretched and looks soft. If it is much smaller, memory is spent decoding pixels nobody sees. The activity that owns this adapter is the one that knows the column width. Today it has no way to pass that knowledge on.

I want the size to be an option with today's value as the default. The adapter gets two public constants, DEFAULT_THUMBNAIL_WIDTH at 120 and DEFAULT_THUMBNAIL_HEIGHT at 180, and two instance fields that getView reads in place of the literals. The existing three-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor with the defaults. QuoteListActivity builds the adapter through the three-argument form, so it keeps getting 120 by 180 thumbnails without touching a line. The test that casts the grid's adapter and calls notifyDataSetChanged is likewise unaffected.

A constructor argument alone is not enough. Column width often becomes known only after the grid is measured, or after a rotation or a settings change, when the adapter already exists. So there is also a setter, setThumbnailSize, plus getters for the current width and height so the activity can compare before asking.

The setter has to deal with rows already on screen. Those rows were bound with a request at the old size, and Picasso will not redo them on its own. The setter therefore calls notifyDataSetChanged after a real change, so each visible row runs getView again and binds a request at the new size. Picasso's own rule, noted in the existing getView comment, is that a new request on the same ImageView cancels the earlier one. That means no row ends up with a late bitmap of the old size. I wrap the notify in the same try and printStackTrace block that resumeImageRequests already uses. A redraw failure from a size change should be treated no differently than one from a resume.

When the requested size equals the current one, the setter returns without notifying. The activity might call it on every layout pass. Redrawing the whole grid each time would restart every image load for nothing, and with animations enabled it could also replay the rotate animation on freshly inflated rows.

Validation matters more here than it would for most setters. centerCrop only works when resize has been given a positive width and height. Picasso enforces this when each request is built, and it rejects a negative dimension even earlier, in resize itself. If a caller passed zero or a negative size, the failure would not show up at the call. It would surface in getView, once per row, during layout, far from the cause. So both the new constructor and the setter run a small private static check. The check throws IllegalArgumentException when either dimension is zero or below, and the message names the size it got. The constructor checks before assigning anything, so a bad call leaves no half-built state behind. The setter checks before comparing or assigning, so a rejected call leaves the previous size in place and triggers no redraw.

I considered keeping the literals and adding a scale factor instead, or reading the size from a dimension resource. A scale factor still bakes in the 2:3 shape and makes the caller do arithmetic in reverse. A resource would also need a dimension value this adapter cannot assume exists. Explicit width and height in pixels match what Picasso's resize takes. They are also what the activity will have in hand after measuring its columns, so nothing needs converting in between.

The new constructor takes the quotes and category arguments only to keep the signatures parallel. Like the existing constructor, it does not store them, because rows still come from the static QuoteListActivity.QUOTES list. That data source is untouched, as are pauseImageRequests, resumeImageRequests and clear. clear still empties the shared list without refreshing the view, and the tag on every request is still the literal "QuoteAdapter". So pausing and resuming work across a size change exactly as before.

Take an example. With the three-argument constructor, a row whose quote has an image URL gets a request resized to 120 by 180 and centre-cropped, now and after this change alike. If the activity later calls setThumbnailSize with 240 and 360, the fields become 240 and 360 and the list is notified. Every visible row rebinds with resize(240, 360) and the same placeholder, error image and tag. Picasso's cache key includes the target size, so these become new cache entries rather than reuses of the small bitmaps. A second call with 240 and 360 changes nothing and does not notify. A call with 0 and 360 throws IllegalArgumentException with a message naming 0x360, and the adapter keeps 240 by 360.

The header comment describing the adapter gets a sentence on the default size and how to change it, so it no longer reads as if the size were fixed. The getView comment about Picasso cancelling earlier requests stays true as written. The pause and resume comments stay true as well, because tagging is unchanged.

A test should pin down several things. The three-argument constructor reports 120 and 180 from the getters. The five-argument constructor reports what it was given. Non-positive values in either constructor or the setter throw IllegalArgumentException and leave the earlier size intact. Setting the same size again fires no data set observer, while a different size fires exactly one. The existing activity test that notifies the grid's adapter needs no change.

@@ -4,7 +4,8 @@
  * adapter, but each Picasso request carries the tag "QuoteAdapter". That tag lets
  * pauseImageRequests and resumeImageRequests hold and restart every pending load from this adapter
  * together, for example while the list is being flung. clear empties the shared list without
- * refreshing the view.
+ * refreshing the view. Thumbnails are resized to 120 by 180 pixels unless another size is passed
+ * to the constructor or set later through setThumbnailSize, which redraws the list.
  */
 package com.calridex.quotes.adapters;
 
@@ -28,12 +29,33 @@
 
 public class QuoteAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 180;
+
     private LayoutInflater inflater;
     private Context context;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public QuoteAdapter(Context context, ArrayList<Quote> quotes, Category category) {
+        this(context, quotes, category, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    public QuoteAdapter(Context context, ArrayList<Quote> quotes, Category category,
+                        int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        // centerCrop needs a positive width and height; reject a bad size here instead of
+        // letting every row's Picasso request fail later in getView.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+        }
     }
 
     @Override
@@ -78,7 +100,7 @@
                     .load(quote.getImage())
                     .placeholder(R.mipmap.loading)
                     .error(R.mipmap.error)
-                    .resize(120, 180)
+                    .resize(thumbnailWidth, thumbnailHeight)
                     .tag("QuoteAdapter")
                     .centerCrop()
                     .into(holder.imgQuote);
@@ -88,6 +110,22 @@
 
     private static class ViewHolder {
         private ImageView imgQuote;
+    }
+
+    public void setThumbnailSize(int width, int height) {
+        // Rows already on screen keep their old bitmap until rebound, so a real change redraws
+        // the list; asking for the size already in use does nothing.
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clear() {
@@ -112,4 +150,12 @@
             e.printStackTrace();
         }
     }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
 }
